CalendarColors hands out ten separate color tokens but says nothing about which one belongs to which calendar cell. Every calendar component has to choose for itself, so two calendars in one theme can color the same day differently. Callers should be able to describe a day (unselected, inside a range, or selected; pressed; holiday; inside or outside the displayed month) and get its background and text color, and likewise get the text color of a weekday heading. A composable asking for a color should still observe only the token it receives. Existing tokens, construction and copying must keep working unchanged.

CalendarColors is a flat set of tokens today. Its KDoc calls it "Color tokens for calendar components" and adds that each color is held in snapshot state, and that is all the guidance a caller gets. The properties, such as calendarBgActiveDark, calendarTextMainInverted and calendarTextHolidayLight, have suggestive names, but nothing in the class connects a name to a situation in the month grid. The mapping from day state to token therefore has to live in whichever composable draws the cell.

That is a real gap, because the choice is not obvious from the names. A day can be a holiday, belong to the neighbouring month and be selected, all at once. Then calendarTextHolidayMain, calendarTextHolidayLight, calendarTextSecondaryLight and calendarTextMainInverted are all candidates, and someone has to decide which condition wins. If each component decides alone, a date picker and a range picker under the same theme can disagree about the same date. The precedence is a property of the palette, so it belongs beside the palette.

I want the class to answer the question directly through three member functions. The function dayBackgroundColor takes a selection state and a pressed flag, dayTextColor takes the selection state, a holiday flag and a flag for the displayed month, and weekdayTextColor takes only a holiday flag. They return a plain Color, so a caller uses the result exactly as it uses a token now. I keep them as ordinary functions and not composable ones: snapshot reads are recorded whenever they happen during composition, and an ordinary function can also be called from a draw block or a unit test.

Selection needs three values and not a Boolean. The palette has calendarBgActive and calendarBgActiveLight next to calendarBgWhite, which probably stand for a selected day, a day between the ends of a range, and an ordinary day. Two Booleans, selected and in range, would allow a combination with no clear meaning. An enum with None, InRange and Selected removes that combination, and a when over it is checked for exhaustiveness by the compiler. I nest the enum inside CalendarColors as DaySelection, so it takes no new top-level name in the package.

For the background, None gives calendarBgWhite, InRange gives calendarBgActiveLight, and Selected gives calendarBgActive, or calendarBgActiveDark while the cell is pressed. The pressed flag has no effect on the other two states. The class has a darker shade for the active background only, and inventing a pressed shade for a white cell would mean computing a color that the palette never defined. The KDoc states this limit, so a caller who passes the flag for an ordinary day knows what to expect.

For the text, the order of the checks matters most. Selected comes first and always gives calendarTextMainInverted, because the text then sits on an active background, where a holiday color could be hard to read. Next comes the holiday check, which splits by month into calendarTextHolidayMain and calendarTextHolidayLight. The remaining days get calendarTextMain inside the displayed month and calendarTextSecondaryLight outside it. An in-range day deliberately follows the same rules as an unselected one, so holidays stay recognisable inside a range.

That leaves calendarTextSecondaryDark, which I give to the weekday headings, with calendarTextHolidayMain for a heading over a day off. This is my reading of the name, since a heading is secondary text but should remain more prominent than days that spill over from another month. With it, each of the ten tokens has at least one documented role. A designer should probably confirm this assignment and the in-range text choice, but having them written down in one place makes any correction a small one.

Two inputs show the difference. Take an instance where calendarTextHolidayMain is Color.Red, calendarTextHolidayLight is Color.Magenta and calendarTextMainInverted is Color.White. For an unselected holiday in the neighbouring month, the present class offers all three values and leaves the decision to the caller. With the new function, DaySelection.None with the holiday flag true and the month flag false gives Color.Magenta. Change only the selection to DaySelection.Selected and the answer becomes Color.White, whatever the two flags say.

The observation behaviour must survive. Each property is backed by its own mutableStateOf, and a function that gathered every candidate into locals before choosing would subscribe each cell to all of them. The when and if branches avoid this, because only the chosen branch reads a property. A selected, unpressed cell reads calendarBgActive and nothing else for its background, so an internal update to calendarBgWhite does not invalidate it. When the selection changes, the caller passes a different argument, recomposes anyway, and subscribes to the new token.

An alternative that the code itself suggests is to precompute resolved colors as further constructor parameters or properties. I reject it because CalendarSchemeValues.toCalendarSchemeValues and defaultCalendarColors both build CalendarColors through its constructor, and a new required parameter would break them. Stored results would also go stale when an internal setter changes a token. Functions that read the current state at call time have neither problem, and the instance returned by copy resolves against its own colors without any extra work.

The comments need to move with the behaviour. The header and the class KDoc should point readers to the three functions, and the tokens whose role is least clear from the name deserve a short KDoc: calendarBgActiveDark, calendarBgActiveLight, calendarTextMainInverted, calendarTextSecondaryDark, calendarTextSecondaryLight and calendarTextHolidayLight. The tokens stay public, since a component may still need one directly, for example for a container background. Nothing about their declarations or setters has to change.

A test should build an instance with ten distinct colors, so that a swapped token cannot pass unnoticed. It should cover all three selection values with the pressed flag on and off, which pins down that pressing changes only the selected background. For the text it should cover the twelve combinations of selection, holiday and month, and for headings both values of the flag. One more case is worth having: set a token through its internal setter after construction and check that the next call returns the new color, which guards against anyone caching the result later.

@@ -3,7 +3,8 @@
  * reads one color is invalidated only when that color changes. Values arrive through the
  * constructor, and later changes go through the internal setters, so only code in the same module
  * can update an existing instance in place. Other callers derive variants with copy, which builds
- * a fresh instance, and toString renders all ten current values.
+ * a fresh instance, and toString renders all ten current values. Which token belongs to which day
+ * state is decided here, by dayBackgroundColor, dayTextColor and weekdayTextColor.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
@@ -17,6 +18,9 @@
  * Color tokens for calendar components.
  *
  * Each color is held in snapshot state, so reads are observed by composition.
+ *
+ * To color a cell of the month grid, prefer [dayBackgroundColor], [dayTextColor] and
+ * [weekdayTextColor] over choosing a token by hand, so that all calendars agree.
  */
 class CalendarColors(
     calendarBgActive: Color,
@@ -41,24 +45,66 @@
          * properties.
          */
         internal set
+    /** Background of a selected day while it is pressed. */
     var calendarBgActiveDark by mutableStateOf(calendarBgActiveDark, structuralEqualityPolicy())
         internal set
+    /** Background of a day that lies between the ends of a selected range. */
     var calendarBgActiveLight by mutableStateOf(calendarBgActiveLight, structuralEqualityPolicy())
         internal set
     var calendarBgWhite by mutableStateOf(calendarBgWhite, structuralEqualityPolicy())
         internal set
     var calendarTextMain by mutableStateOf(calendarTextMain, structuralEqualityPolicy())
         internal set
+    /** Text of a selected day, drawn on an active background. */
     var calendarTextMainInverted by mutableStateOf(calendarTextMainInverted, structuralEqualityPolicy())
         internal set
+    /** Text of a weekday heading. */
     var calendarTextSecondaryDark by mutableStateOf(calendarTextSecondaryDark, structuralEqualityPolicy())
         internal set
+    /** Text of an ordinary day outside the displayed month. */
     var calendarTextSecondaryLight by mutableStateOf(calendarTextSecondaryLight, structuralEqualityPolicy())
         internal set
     var calendarTextHolidayMain by mutableStateOf(calendarTextHolidayMain, structuralEqualityPolicy())
         internal set
+    /** Text of a holiday outside the displayed month. */
     var calendarTextHolidayLight by mutableStateOf(calendarTextHolidayLight, structuralEqualityPolicy())
         internal set
+
+    /**
+     * Background of a day cell. Only the token that applies is read, so a change to another
+     * background does not invalidate the caller. [isPressed] affects selected days only, because
+     * the palette has no pressed shade for the other states.
+     */
+    fun dayBackgroundColor(
+        selection: DaySelection,
+        isPressed: Boolean = false,
+    ): Color = when (selection) {
+        DaySelection.None -> calendarBgWhite
+        DaySelection.InRange -> calendarBgActiveLight
+        DaySelection.Selected -> if (isPressed) calendarBgActiveDark else calendarBgActive
+    }
+
+    /**
+     * Text color of a day cell. Selection wins over everything else, since the text then lies on
+     * an active background; a holiday wins over an ordinary day. Days inside a range are colored
+     * like unselected ones. As with the background, only the token that applies is read.
+     */
+    fun dayTextColor(
+        selection: DaySelection,
+        isHoliday: Boolean = false,
+        isInDisplayedMonth: Boolean = true,
+    ): Color = when {
+        selection == DaySelection.Selected -> calendarTextMainInverted
+        isHoliday -> if (isInDisplayedMonth) calendarTextHolidayMain else calendarTextHolidayLight
+        isInDisplayedMonth -> calendarTextMain
+        else -> calendarTextSecondaryLight
+    }
+
+    /**
+     * Text color of a weekday heading; [isHoliday] marks the heading of a day off.
+     */
+    fun weekdayTextColor(isHoliday: Boolean = false): Color =
+        if (isHoliday) calendarTextHolidayMain else calendarTextSecondaryDark
 
     /**
      * Each default reads this instance's current state at call time, so copy(calendarTextMain = x)
@@ -105,4 +151,18 @@
             "calendarTextSecondaryLight=$calendarTextSecondaryLight," +
             "calendarTextHolidayMain=$calendarTextHolidayMain," +
             "calendarTextHolidayLight=$calendarTextHolidayLight)"
+
+    /**
+     * How a day takes part in the current selection.
+     */
+    enum class DaySelection {
+        /** The day is not selected. */
+        None,
+
+        /** The day lies between the two ends of a selected range. */
+        InRange,
+
+        /** The day is selected itself, alone or as one end of a range. */
+        Selected,
+    }
 }
